Every grass layer and every Bar in the first world's level is placed with a number typed by hand, even though each one follows from its terrain piece. Grass y is always terrain y plus 255, a Bar sits one above its section's grass, and grass width always equals terrain width. These rules exist only in comments. Moving or resizing a terrain piece silently leaves its grass floating and its Bar off the surface unless two more literals are recomputed. Grass and Bar positions should follow from the terrain, and the built level must stay exactly the same.

buildWorld appends the course section by section. A typical section is one terrain Actor, then a fresh Actor for the grass, flagged as flipped and appended, sometimes a Bar, and then width and gap Pointers. Every grass Actor repeats three facts that are fixed by the terrain Actor it covers. Its y is the terrain y plus 255. Its width is the terrain width. Its height is always 64, while terrain is always 256 high. Every Bar repeats a fourth fact: its last argument is the section's grass y plus one.

The comments in the method state these rules outright. One says moving a terrain piece vertically means moving its grass by the same amount. Another says a Bar's fourth argument is one more than the grass y. The code gives no help keeping them. For the twenty-one grass layers and seven Bars the offsets were worked out by hand. I check each pair: -156 gives 99, -64 gives 191 and a Bar at 192, -111 gives 144 and a Bar at 145, and so on. All of them agree today.

That agreement is the weakness. The level is tuned by nudging terrain heights, and that edit touches one number while the code needs two or three. Suppose the fourth terrain piece moves from -64 to -80 and nothing else changes. Its grass stays at 191 while the terrain top is now 16 lower, and the Bar still sits at 192, floating above ground that is no longer there. Nothing fails at build time. The only sign is a wrong-looking or wrong-playing level. The same happens if someone widens a 128 piece to 256 and forgets that the grass Actor carries its own copy of the width.

I want the derived numbers computed, not copied. I will add a constant for the 255 offset. I will add a helper that appends the 256-high terrain Actor and then its grass, and returns the grass y. A second helper appends only the flipped, 64-high grass for a given terrain y and width. The first helper calls the second, so the flipped flag, the offset and the grass height live in one place. Sections with a Bar keep the returned value in a single grassY local and pass grassY + 1 to the Bar. Sections without a Bar ignore the return value.

Take the first section as an example. Today the grass is built at 99 and the Bar at 100, both as literals. With the helper, -156 plus 255 gives 99, and the Bar gets 99 + 1 = 100. Take the 128-wide section at -96 as another. The literals are 159 for grass and 160 for the Bar. The helper gives -96 + 255 = 159, and grassY + 1 gives 160. Every section works out the same way, so the entries list holds the same actors, with the same coordinates and sizes, in the same order. If the -64 piece moves to -80 after the change, the grass lands at 175 and the Bar at 176 without any further edit.

One alternative is to turn the whole course into a table of section records and loop over it. I reject that. The course is irregular: some sections carry a Bar, one stacks two terrain pieces, two carry Message2 entries, and the last has no width Pointer. A table would need flags for each of these, and the append order, which the method's own javadoc calls the layout order, would be harder to read.

A second alternative is to let the helper append the width Pointer too. I keep that Pointer explicit. The Bar goes between the grass and the width Pointer, and the final section deliberately has no width Pointer. Folding it in would need a flag and would hide the one element that differs at the end.

A third option is to keep the literals and check the relations after building. That catches a mismatch only after it has been typed. Computing the values removes the chance to type one at all.

The stacked section needs care. It appends two terrain Actors, the upper at 34 and the lower at -206, and only then the grass, placed from the upper piece. Calling the terrain helper for the upper piece would append its grass before the lower terrain and change the order. So that section keeps its two explicit terrain Actors and calls the grass-only helper with 34 and 256. This gives 289, as today. The number 34 still appears twice in the section, but the two occurrences sit on neighbouring lines and the comment explains why.

The final 512-wide section goes through the same helper and still ends with its Message2, with nothing appended after it. The local grass Actor that the method declared in the first section is no longer needed. Actor itself stays imported because the portal and the stacked terrain still construct Actors directly.

The helper enforces equal terrain and grass widths, one offset, and the fixed heights. It does not enforce that the grass drawable matches the width. A caller could still pair a 128 terrain with the 256 grass texture. Every current call pairs them correctly, and deriving drawable ids from sizes would mean reaching into resource naming. I leave that alone.

Several comments have to be reworded. The two comments that ask the reader to keep grass and Bar positions in sync by hand now describe the computation instead. The stacked-section comment names the call that uses the upper piece. The class header says "Both methods are static", which becomes false once there are four static methods, so it should say that all of its methods are. In initLevel, the start position still uses 99, which is still the first grass layer's y. That literal no longer appears in buildWorld, so the comment should say where 99 comes from. The start position itself and the player set-up do not change. initLevel is still the only entry that LevelBuilder calls, and its behaviour is identical. The new members are private, so nothing outside relies on them.

A test should build the level and walk the entries list. For every grass Actor, the previous terrain Actor's y plus 255 should equal the grass y, and the widths should match. Every Bar's fourth value should be one more than the grass y before it. The test should also compare the full sequence of types, positions and sizes against the values today's literals produce. That proves the refactored method builds exactly the same course, including the stacked section's 289 and the Bars at 100, 192, 160, 150, 145, 160 and 185. The Actor and Bar fields a test would read are probably public, like the flipped flag, but that still has to be checked.

@@ -3,7 +3,7 @@
  * handing off to buildLevel. initLevel is the entry point: it replaces those lists with fresh
  * ones, sets up the player and empty animation arrays on the screen, loads textures, and sets the
  * background sprite. It then calls buildWorld to append the level's actors, pointers, bars and
- * messages in a fixed order, and finally calls buildLevel. Both methods are static, so they run
+ * messages in a fixed order, and finally calls buildLevel. All of its methods are static, so they run
  * without an instance and share state only through the inherited static fields and the screen
  * argument.
  */
@@ -31,6 +31,36 @@
 public abstract class WorldOneLevel extends LevelBuilder
 {
     /**
+     * Each grass layer's y is the y of the terrain piece it covers plus this amount (for example
+     * -156 + 255 = 99).
+     */
+    private static final int GRASS_OFFSET = 255;
+
+    /**
+     * Appends a 256-high terrain piece at terrainY followed by its flipped, 64-high grass layer of
+     * the same width, and returns the grass y so a Bar can be placed from it.
+     */
+    private static int addTerrainSection(int terrainY, int width, int terrainDrawable, int grassDrawable)
+    {
+        entries.add(new Actor(0, terrainY, width, 256, terrainDrawable));
+        return addGrassLayer(terrainY, width, grassDrawable);
+    }
+
+    /**
+     * Appends a flipped, 64-high grass layer of the given width for a terrain piece at terrainY
+     * and returns its y. Used directly where a section stacks terrain pieces and the grass
+     * belongs to the upper one.
+     */
+    private static int addGrassLayer(int terrainY, int width, int grassDrawable)
+    {
+        int grassY = terrainY + GRASS_OFFSET;
+        Actor grass = new Actor(0, grassY, width, 64, grassDrawable);
+        grass.flipped = true;
+        entries.add(grass);
+        return grassY;
+    }
+
+    /**
      * Only appends to entries and never clears it, so calling it twice without the reset in
      * initLevel would add a second copy of the whole course. The order of additions is the level's
      * layout order, so reordering lines changes the level.
@@ -45,173 +75,110 @@
         // The first argument, 170, is the same value as the player's starting x in initLevel.
         entries.add(new Pointer(170, 0));
 
-        // Terrain pieces, each followed by its grass layer.
-        entries.add(new Actor(0, -156, 256, 256, R.drawable.world_01_256_256_terrain_01));
-        // Every grass layer's y is its terrain's y plus 255 (-156 + 255 = 99), so moving a terrain
-        // piece vertically means moving its grass by the same amount.
-        Actor grass = new Actor(0, 99, 256, 64, R.drawable.world_01_256_64_short_grass);
-        grass.flipped = true;
-        entries.add(grass);
+        // Terrain pieces, each followed by its grass layer. addTerrainSection places every grass
+        // layer from its terrain's y and width, so moving a terrain piece moves its grass with it.
+        int grassY = addTerrainSection(-156, 256, R.drawable.world_01_256_256_terrain_01, R.drawable.world_01_256_64_short_grass);
         // In every section that has a Bar, its fourth argument is one more than that section's
-        // grass y (grass 99 here, so 100; grass 191 later, so 192).
-        entries.add(new Bar(10, -1, 0, 100));
+        // grass y, taken from the value addTerrainSection returns (99 here, so 100).
+        entries.add(new Bar(10, -1, 0, grassY + 1));
         // Every terrain piece except the last is followed by a Pointer whose first argument equals
         // that piece's width: 256 here, 512 after the 512-wide piece, and 128 after the 128-wide
         // pieces.
         entries.add(new Pointer(256, 0));
         entries.add(new Pointer(170, 0));
 
-        entries.add(new Actor(0, -128, 512, 256, R.drawable.world_01_512_256_terrain_01));
-        grass = new Actor(0, 127, 512, 64, R.drawable.world_01_512_64_short_grass);
-        grass.flipped = true;
-        entries.add(grass);
+        addTerrainSection(-128, 512, R.drawable.world_01_512_256_terrain_01, R.drawable.world_01_512_64_short_grass);
         entries.add(new Pointer(512, 0));
 
         // Between two terrain sections sits a Pointer with a varying first argument, between 100
         // and 240 in this level, before the next terrain Actor.
         entries.add(new Pointer(130, 0));
-        entries.add(new Actor(0, -94, 256, 256, R.drawable.world_01_256_256_terrain_02));
-        grass = new Actor(0, 161, 256, 64, R.drawable.world_01_256_64_short_grass);
-        grass.flipped = true;
-        entries.add(grass);
+        addTerrainSection(-94, 256, R.drawable.world_01_256_256_terrain_02, R.drawable.world_01_256_64_short_grass);
         entries.add(new Pointer(256, 0));
 
         entries.add(new Pointer(150, 0));
-        entries.add(new Actor(0, -64, 128, 256, R.drawable.world_01_128_256_terrain_02));
-        grass = new Actor(0, 191, 128, 64, R.drawable.world_01_128_64_short_grass);
-        grass.flipped = true;
-        entries.add(grass);
-        entries.add(new Bar(10, -1, 0, 192));
+        grassY = addTerrainSection(-64, 128, R.drawable.world_01_128_256_terrain_02, R.drawable.world_01_128_64_short_grass);
+        entries.add(new Bar(10, -1, 0, grassY + 1));
         entries.add(new Pointer(128, 0));
 
         entries.add(new Pointer(190, 0));
-        entries.add(new Actor(0, -94, 256, 256, R.drawable.world_01_256_256_terrain_02));
-        grass = new Actor(0, 161, 256, 64, R.drawable.world_01_256_64_short_grass);
-        grass.flipped = true;
-        entries.add(grass);
+        addTerrainSection(-94, 256, R.drawable.world_01_256_256_terrain_02, R.drawable.world_01_256_64_short_grass);
         entries.add(new Pointer(256, 0));
 
         entries.add(new Pointer(200, 0));
-        entries.add(new Actor(0, -154, 256, 256, R.drawable.world_01_256_256_terrain_01));
-        grass = new Actor(0, 101, 256, 64, R.drawable.world_01_256_64_short_grass);
-        grass.flipped = true;
-        entries.add(grass);
+        addTerrainSection(-154, 256, R.drawable.world_01_256_256_terrain_01, R.drawable.world_01_256_64_short_grass);
         entries.add(new Pointer(256, 0));
 
         entries.add(new Pointer(160, 0));
-        entries.add(new Actor(0, -96, 128, 256, R.drawable.world_01_128_256_terrain_02));
-        grass = new Actor(0, 159, 128, 64, R.drawable.world_01_128_64_short_grass);
-        grass.flipped = true;
-        entries.add(grass);
-        entries.add(new Bar(10, -1, 0, 160));
-        entries.add(new Pointer(128, 0));
-
-        entries.add(new Pointer(180, 0));
-        entries.add(new Actor(0, -36, 256, 256, R.drawable.world_01_256_256_terrain_02));
-        grass = new Actor(0, 219, 256, 64, R.drawable.world_01_256_64_short_grass);
-        grass.flipped = true;
-        entries.add(grass);
+        grassY = addTerrainSection(-96, 128, R.drawable.world_01_128_256_terrain_02, R.drawable.world_01_128_64_short_grass);
+        entries.add(new Bar(10, -1, 0, grassY + 1));
+        entries.add(new Pointer(128, 0));
+
+        entries.add(new Pointer(180, 0));
+        addTerrainSection(-36, 256, R.drawable.world_01_256_256_terrain_02, R.drawable.world_01_256_64_short_grass);
         entries.add(new Pointer(256, 0));
 
         entries.add(new Pointer(140, 0));
-        entries.add(new Actor(0, -106, 256, 256, R.drawable.world_01_256_256_terrain_01));
-        grass = new Actor(0, 149, 256, 64, R.drawable.world_01_256_64_short_grass);
-        grass.flipped = true;
-        entries.add(grass);
+        addTerrainSection(-106, 256, R.drawable.world_01_256_256_terrain_01, R.drawable.world_01_256_64_short_grass);
         entries.add(new Pointer(256, 0));
 
         entries.add(new Pointer(190, 0));
-        entries.add(new Actor(0, -106, 128, 256, R.drawable.world_01_128_256_terrain_02));
-        grass = new Actor(0, 149, 128, 64, R.drawable.world_01_128_64_short_grass);
-        grass.flipped = true;
-        entries.add(grass);
-        entries.add(new Bar(10, -1, 0, 150));
-        entries.add(new Pointer(128, 0));
-
-        entries.add(new Pointer(180, 0));
-        entries.add(new Actor(0, -146, 256, 256, R.drawable.world_01_256_256_terrain_02));
-        grass = new Actor(0, 109, 256, 64, R.drawable.world_01_256_64_short_grass);
-        grass.flipped = true;
-        entries.add(grass);
+        grassY = addTerrainSection(-106, 128, R.drawable.world_01_128_256_terrain_02, R.drawable.world_01_128_64_short_grass);
+        entries.add(new Bar(10, -1, 0, grassY + 1));
+        entries.add(new Pointer(128, 0));
+
+        entries.add(new Pointer(180, 0));
+        addTerrainSection(-146, 256, R.drawable.world_01_256_256_terrain_02, R.drawable.world_01_256_64_short_grass);
         entries.add(new Pointer(256, 0));
 
         entries.add(new Pointer(200, 0));
-        entries.add(new Actor(0, -171, 256, 256, R.drawable.world_01_256_256_terrain_01));
-        grass = new Actor(0, 84, 256, 64, R.drawable.world_01_256_64_short_grass);
-        grass.flipped = true;
-        entries.add(grass);
-        entries.add(new Pointer(256, 0));
-
-        entries.add(new Pointer(170, 0));
-        entries.add(new Actor(0, -111, 128, 256, R.drawable.world_01_128_256_terrain_01));
-        grass = new Actor(0, 144, 128, 64, R.drawable.world_01_128_64_short_grass);
-        grass.flipped = true;
-        entries.add(grass);
-        entries.add(new Bar(10, -1, 0, 145));
-        entries.add(new Pointer(128, 0));
-
-        entries.add(new Pointer(180, 0));
-        entries.add(new Actor(0, -66, 256, 256, R.drawable.world_01_256_256_terrain_01));
-        grass = new Actor(0, 189, 256, 64, R.drawable.world_01_256_64_short_grass);
-        grass.flipped = true;
-        entries.add(grass);
+        addTerrainSection(-171, 256, R.drawable.world_01_256_256_terrain_01, R.drawable.world_01_256_64_short_grass);
+        entries.add(new Pointer(256, 0));
+
+        entries.add(new Pointer(170, 0));
+        grassY = addTerrainSection(-111, 128, R.drawable.world_01_128_256_terrain_01, R.drawable.world_01_128_64_short_grass);
+        entries.add(new Bar(10, -1, 0, grassY + 1));
+        entries.add(new Pointer(128, 0));
+
+        entries.add(new Pointer(180, 0));
+        addTerrainSection(-66, 256, R.drawable.world_01_256_256_terrain_01, R.drawable.world_01_256_64_short_grass);
         entries.add(new Pointer(256, 0));
 
         entries.add(new Pointer(240, 0));
-        entries.add(new Actor(0, -66, 256, 256, R.drawable.world_01_256_256_terrain_02));
-        grass = new Actor(0, 189, 256, 64, R.drawable.world_01_256_64_short_grass);
-        grass.flipped = true;
-        entries.add(grass);
+        addTerrainSection(-66, 256, R.drawable.world_01_256_256_terrain_02, R.drawable.world_01_256_64_short_grass);
         entries.add(new Pointer(256, 0));
 
         entries.add(new Pointer(200, 0));
-        entries.add(new Actor(0, -96, 256, 256, R.drawable.world_01_256_256_terrain_01));
-        grass = new Actor(0, 159, 256, 64, R.drawable.world_01_256_64_short_grass);
-        grass.flipped = true;
-        entries.add(grass);
-        entries.add(new Bar(10, -1, 0, 160));
-        entries.add(new Pointer(256, 0));
-
-        entries.add(new Pointer(180, 0));
-        entries.add(new Actor(0, -74, 128, 256, R.drawable.world_01_128_256_terrain_01));
-        grass = new Actor(0, 181, 128, 64, R.drawable.world_01_128_64_short_grass);
-        grass.flipped = true;
-        entries.add(grass);
-        entries.add(new Pointer(128, 0));
-
-        entries.add(new Pointer(170, 0));
-        entries.add(new Actor(0, -71, 256, 256, R.drawable.world_01_256_256_terrain_02));
-        grass = new Actor(0, 184, 256, 64, R.drawable.world_01_256_64_short_grass);
-        grass.flipped = true;
-        entries.add(grass);
-        entries.add(new Bar(10, -1, 0, 185));
+        grassY = addTerrainSection(-96, 256, R.drawable.world_01_256_256_terrain_01, R.drawable.world_01_256_64_short_grass);
+        entries.add(new Bar(10, -1, 0, grassY + 1));
+        entries.add(new Pointer(256, 0));
+
+        entries.add(new Pointer(180, 0));
+        addTerrainSection(-74, 128, R.drawable.world_01_128_256_terrain_01, R.drawable.world_01_128_64_short_grass);
+        entries.add(new Pointer(128, 0));
+
+        entries.add(new Pointer(170, 0));
+        grassY = addTerrainSection(-71, 256, R.drawable.world_01_256_256_terrain_02, R.drawable.world_01_256_64_short_grass);
+        entries.add(new Bar(10, -1, 0, grassY + 1));
         entries.add(new Pointer(256, 0));
 
         entries.add(new Pointer(150, 0));
-        entries.add(new Actor(0, -6, 256, 256, R.drawable.world_01_256_256_terrain_01));
-        grass = new Actor(0, 249, 256, 64, R.drawable.world_01_256_64_short_grass);
-        grass.flipped = true;
-        entries.add(grass);
+        addTerrainSection(-6, 256, R.drawable.world_01_256_256_terrain_01, R.drawable.world_01_256_64_short_grass);
         entries.add(new Pointer(256, 0));
 
         entries.add(new Pointer(190, 0));
         // This section stacks two 256-high terrain pieces 240 apart (34 and -206). Its grass is
-        // placed from the upper one: 34 + 255 = 289.
+        // placed from the upper one, so addGrassLayer gets 34 (34 + 255 = 289).
         entries.add(new Actor(0, 34, 256, 256, R.drawable.world_01_256_256_terrain_02));
         entries.add(new Actor(0, -206, 256, 256, R.drawable.world_01_256_256_terrain_01));
-        grass = new Actor(0, 289, 256, 64, R.drawable.world_01_256_64_short_grass);
-        grass.flipped = true;
-        entries.add(grass);
+        addGrassLayer(34, 256, R.drawable.world_01_256_64_short_grass);
         entries.add(new Message2(1, 80, -1, 0));
         entries.add(new Pointer(256, 0));
 
         entries.add(new Pointer(100, 0));
         // The final section is 512 wide and ends with a Message2 rather than a width Pointer, so
         // nothing is appended after it.
-        entries.add(new Actor(0, -76, 512, 256, R.drawable.world_01_512_256_terrain_02));
-        grass = new Actor(0, 179, 512, 64, R.drawable.world_01_512_64_short_grass);
-        grass.flipped = true;
-        entries.add(grass);
+        addTerrainSection(-76, 512, R.drawable.world_01_512_256_terrain_02, R.drawable.world_01_512_64_short_grass);
         entries.add(new Message2(3, 50, -1, 0));
     }
 
@@ -228,7 +195,7 @@
         hazardRects = new ArrayList<>();
 
         // The start position (170, 99) uses the same values as the first Pointer's argument and
-        // the first grass layer's y in buildWorld.
+        // the first grass layer's y in buildWorld, which is -156 + GRASS_OFFSET.
         screen.engine = new Player(170, 99);
         // The cast truncates toward zero, keeping the integer copy of the vertical position
         // consistent with posY at the start.
